The supergive amount argument is written straight onto the single generated stack. Asking for more than the item's stack limit, such as 100 of a 64-stack item or 3 of a sword, produces one oversized stack that players cannot split or stack normally. Zero or a negative number is applied as is. The amount should instead be delivered as ordinary stacks that respect the item's own maximum. A binding chosen with the command must apply to every stack. An amount below one should be refused with a message. The command help should mention the splitting.

Today `execute_supergive` looks the item up through `getAllItem(player, index)`. It optionally binds it with `BindFunctionImpl.bind`. When a fourth argument was typed, it calls `itemStack.setAmount(amount)` on that single stack. Then it hands `Collections.singletonList(itemStack)` to `IntensifyGUI.sendItem_direct`. Nothing compares the amount with `itemStack.getMaxStackSize()`. An admin who types 100 for an item that stacks to 64 therefore gets one stack claiming 100 items. For a non-stackable item such as a sword, an amount of 3 gives one sword stack of 3. Such stacks behave badly in inventories. The usual intent of "give 100" is plainly 64 plus 36.

The amount is also taken at face value. A typed 0 or negative number goes straight into `setAmount`, which yields an empty or invalid stack rather than a clear answer. Since I am reworking the amount handling anyway, refusing values below one with a message fits the same goal: the amount should always turn into real, well-formed stacks.

I keep the change inside the command and leave the two `getAllItem` overloads alone. Other parts of the program call those overloads directly: the API class, the GUI lookups that pass a null player, and the evolution GUI. They expect a single prototype stack back, so changing their result type or meaning would ripple through all of them. Splitting belongs only to the act of giving. That is why I add a private static helper next to the lookup methods. It takes the already-prepared prototype stack and the wanted total, and returns a list of clones, each at most the item's max stack size.

The helper clones the prototype for every stack and sets each clone's amount to `Math.min(remaining, maxStackSize)`. Bukkit's `getMaxStackSize` can report -1 when the item carries no material data, so I clamp it with `Math.max(1, ...)`. That way the loop always makes progress, and in that odd case it simply gives one item per stack. Cloning matters because a list holding the same `ItemStack` reference several times would share one amount. `sendItem_direct` also probably inserts or drops the stacks individually, so each entry has to be its own object.

Order matters for binding. The existing comment says binding happens before the amount is changed. I keep binding first and split afterwards. `clone()` copies the item meta, so whatever `BindFunctionImpl.bind` writes onto the prototype, presumably lore or persistent data, is carried into every stack. Binding each clone separately would also work. But that repeats the bind call per stack, and it relies on bind being cheap and idempotent, which I would rather not assume. I update that comment so it says the binding happens before the stack is copied and that every stack carries it.

When no amount is given, the behaviour must stay exactly as it is. The list starts as `Collections.singletonList(itemStack)` and is only replaced inside the `arguments.size() >= 4` branch. So an omitted amount still delivers the one generated stack with whatever amount the generator gave it. That includes generators that produce a multi-item stack on their own; those stay untouched. The "物品不存在" path before it is unchanged as well.

For the invalid-amount case I return early with `sendMessage(sender, amount + " 不是有效的数量")`. The check sits after the bind call. That is harmless, because the prototype is a fresh stack from the lookup and is simply discarded. The check compares `amount <= 0`, so 1 is still allowed and gives a single stack of one.

Two examples. An ender pearl has a max stack size of 16, and I ask for 100. Today the player receives one stack whose amount is set to 100. With the new code the helper produces six stacks of 16 and one stack of 4, which adds up to 100. A sword with a max of 1 and an amount of 3 today becomes one stack of 3; afterwards it becomes three separate swords, each bound if bind was 1. An amount of 64 for a normal block stays a single stack of 64, so ordinary use looks the same as before.

There are a few other touch points. The helper builds an `ArrayList`, so that import is needed. The `@NotArgument` help text gains a short note that amounts above the stack limit are split automatically, so users know what to expect. The header comment of the class currently speaks of "a chosen stack size", which is no longer accurate. It now describes a chosen amount delivered in stacks that respect the item's limit. The nullable-amount comment in the method also gets a sentence about splitting. Very large amounts produce many stacks. What `sendItem_direct` does when the inventory is full is probably handled there already, by dropping or mailing. I do not add an arbitrary upper cap that the task does not ask for.

A test should pin down several things. The split of 100 across a max of 16 must give stack sizes 16,16,16,16,16,16,4. A max of 1 must give one stack per item. A max reported as -1 must not loop forever. An amount of exactly the max must give a single stack. Each returned stack must be a distinct object that is similar to the prototype, bound meta included. A typed 0 or -5 must send the refusal message and deliver nothing, and an omitted amount must still deliver the original single stack.

@@ -1,6 +1,7 @@
 /*
  * Implements supergive, which gives a player an item looked up across this plugin's generators,
- * MythicMobs and NeigeItems, optionally bound to that player and with a chosen stack size. The
+ * MythicMobs and NeigeItems, optionally bound to that player and with a chosen amount that is
+ * delivered as ordinary stacks no larger than the item's own stack limit. The
  * lookup chain lives in two public static getAllItem overloads, one taking a player and one
  * without.
  */
@@ -16,6 +17,7 @@
 import io.dalronia.tintensifyplus.gui.IntensifyGUI;
 import io.lumine.xikage.mythicmobs.MythicMobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +62,27 @@
         return ItemManager.INSTANCE.getItemStack(index);
     }
 
+    /**
+     * Spreads the given total over copies of the prototype stack, each no larger than the item's
+     * max stack size. The prototype's meta (including any binding) is kept on every copy. A max
+     * stack size below one is treated as one so the loop always progresses.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack prototype, int amount) {
+        int maxStackSize = Math.max(1, prototype.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            ItemStack stack = prototype.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     @NotArgument(
-            help = "给予玩家物品，可以是任意插件的物品库，0不绑定，1绑定"
+            help = "给予玩家物品，可以是任意插件的物品库，0不绑定，1绑定，数量超过堆叠上限时自动拆分"
     )
     @ParameterSpecifications({
                     @ParameterSpecification(index = 0,tip = "player",type = ParameterSpecification.Type.Player),
@@ -78,16 +99,22 @@
             return;
         }
         // Only the value 1 binds; 0 or any other number gives the item unbound. Binding uses the
-        // player's name and happens before the amount is changed.
+        // player's name and happens before the stack is copied, so every stack carries the binding.
         if (arguments.get(2).getAsInt() == 1) {
             BindFunctionImpl.bind(player.getName(), itemStack);
         }
         // The amount parameter is nullable, so a fourth entry exists only when it was typed;
-        // otherwise the stack keeps its generated amount.
+        // otherwise the stack keeps its generated amount. A typed amount above the item's stack
+        // limit is spread over as many full stacks as needed plus one for the rest.
+        List<ItemStack> items = Collections.singletonList(itemStack);
         if (arguments.size() >= 4 ){
             int amount = arguments.get(3).getAsInt();
-            itemStack.setAmount(amount);
+            if (amount <= 0) {
+                sendMessage(sender, amount + " 不是有效的数量");
+                return;
+            }
+            items = splitIntoStacks(itemStack, amount);
         }
-        IntensifyGUI.sendItem_direct(player, Collections.singletonList(itemStack));
+        IntensifyGUI.sendItem_direct(player, items);
     }
 }
